When someone types a message on the chat screen and then leaves before sending it, whatever was in the input box is lost. The screen already saves the message list when it stops, but it never keeps the unsent text. The next time the screen is built, the box is empty and the send button is disabled. The screen should remember an unsent draft on its own, separate from the message list, and put it back with the cursor at the end. Send should be usable right away when the draft has visible text. A draft that was sent or cleared should not come back.

The fragment already persists state when it stops. In onStop it takes ChatMessageCache's dataList and serializes it with Gson, then writes it under "lybMessageCachePrefKey" using `useSp.preferences.edit().putString(...).apply()`. It skips the write when the list is null or empty. The input box gets nothing like this. initViews finds `chat_edt_input`, requests focus, posts a DelayedRunnable and attaches a TextChangeWatcher. Then it disables the send button unconditionally. So every newly built view starts with an empty box and a disabled send button, whatever the user had typed before leaving.

The cause is plain. No code in the stop path looks at `inputEdit`, and no code in initViews reads any saved text. The EditText keeps its text only while the same view instance lives. When the fragment's view is torn down and rebuilt, or the process is killed after onStop, the draft is gone. For a feedback chat the typed text is often long, so losing it is costly.

I want a draft that sits beside the message cache without touching it. It gets its own preference key, and it is read and written through the same PreferenceStore that onStop already obtains from `MultiCallbackHolder.getSharedPreferences(context)`, with the context from `LybConfig.getConfig().getContext()`. Using the same store and the same `preferences.edit()...apply()` pattern keeps the new code in the file's style. It also means no new dependency and no change to the saved message JSON, which other code probably reads back.

I split the work into three small methods on the fragment. readDraft returns the stored string, or an empty string when there is no context, no store, or no value. saveDraft reads the current text of `inputEdit`. If the text trimmed is empty, it removes the draft key. Otherwise it stores the text untrimmed, so leading indentation or trailing newlines the user typed come back exactly as they were. restoreDraft puts the text back into the box, moves the selection to its end, and enables `sendButton`. These are separate methods because the two directions run at different lifecycle points: saving in onStop, restoring when the view is built.

The place where restoreDraft runs matters. TextChangeWatcher is constructed with the fragment and reads its `sendButton` field. Calling `setText` on the input fires that watcher. In initViews the watcher is attached before `sendButton` is assigned, so restoring inside the input block would let the watcher run while `sendButton` is still null. I call restoreDraft at the very end of initViews, after the send and back listeners are set. By then both fields are assigned and the watcher sees a real button.

I also set the send button's enabled state myself after restoring, instead of leaving it to the watcher. The watcher probably enables the button based on the text, but I do not want correctness to depend on its exact rule. restoreDraft returns early unless the draft has non-whitespace content, so when it reaches the end, enabling is always right. The comment next to `sendButton.setEnabled(false)` says that send starts disabled. I extend it to say that the restore at the end of initViews turns it back on for a non-blank draft, so the comment stays true.

saveDraft is called at the top of onStop, before the message-cache block and outside its condition. The existing condition skips all writing when the message list is null or empty, and the draft must not depend on that. A user who opens the chat for the first time, with no messages cached, and types a long report is exactly the case this is for. The comment before that block currently says that nothing is written when the list is empty. With the draft saved earlier in the same method, that is no longer true, so I reword it to cover only the message list and note that the draft is saved either way. The file's header comment describes what onStop persists, so it gets a sentence about the draft too.

Clearing works without extra code. When the user sends, ChatClickListener reads the input text and calls `setText(null)` on `inputEdit`. The next onStop therefore sees an empty box, and saveDraft removes the key. A message that was sent never reappears as a draft. The same applies if the user deletes the text by hand, or leaves only spaces. The trimmed value is empty, so the key is removed and nothing comes back. This matches what ChatClickListener does with the text, since it probably trims it before deciding whether to send.

restoreDraft returns without changes when the box already has content. initViews runs on a freshly inflated view, so the box should normally be empty then. Still, if anything has already put text there, the saved draft must not overwrite it. The check costs one line and keeps the method safe to call from elsewhere later.

Take a concrete case. The user types "hello" and leaves the screen. Today onStop writes only the message list, if there is one, and the rebuilt view shows an empty box with send disabled. With the change, onStop stores "hello" under the draft key. On the next initViews, restoreDraft reads "hello", sets it into `inputEdit`, places the cursor at position 5 and enables the send button. A second case: the user types three spaces and leaves. Today nothing happens and the view comes back empty. With the change, saveDraft sees an empty trimmed string and removes the key. restoreDraft reads an empty string and returns at once, so the box stays empty and send stays disabled, exactly as today.

I considered other approaches. Putting the draft into the same JSON as the message list would change a stored format that saved data depends on, and it would tie the draft to the cache's "only when non-empty" rule, so I rejected it. Using the fragment's saved-instance state would survive recreation and process restore within the same task, but not a user who backs out and opens the chat again later. A static field would be lost with the process. Saving in onPause instead of onStop would write more often for little gain, and onStop is where this fragment already does its persistence.

The null checks in the new methods are limited to what the feature needs. The context from LybConfig, the store and its preferences are guarded so that a missing store means "no draft" and not a crash in onStop or initViews. `inputEdit` is guarded because initViews leaves it null if the view is not found. `sendButton` is guarded in restoreDraft, although initViews already dereferences it unconditionally. Each method does nothing when its pieces are absent.

A test should pin down several behaviours. A non-blank draft survives a stop and a rebuild of the view, comes back with identical text, has the cursor at the end, and leaves send enabled. Whitespace-only text removes any stored draft. Sending through the send button and then stopping leaves no draft behind. A draft is saved even when ChatMessageCache's list is empty. Finally, the message-list preference is written exactly as before and under the same key.

@@ -2,8 +2,10 @@
  * Chat screen fragment that shows feedback messages in a vertical list, with a text input and a
  * send button. On resume it first fills the list from the messages held by ChatMessageCache, then
  * requests the server list through FeedbackApi with a ReportCallback. On stop it serializes the
- * cache's list with Gson into shared preferences. The uiHandler is bound to the main looper and is
- * cleared on destroy, and isForeground is true only between onStart and onStop.
+ * cache's list with Gson into shared preferences, and it also keeps any unsent text from the input
+ * box under its own preference key, so the draft comes back the next time the view is built. The
+ * uiHandler is bound to the main looper and is cleared on destroy, and isForeground is true only
+ * between onStart and onStop.
  */
 package com.drarorix.lyb.chat;
 
@@ -52,6 +54,9 @@
 
     public boolean isForeground = false; // 页面是否在前台
 
+    // 未发送草稿的缓存key，与消息缓存分开保存
+    private static final String DRAFT_PREF_KEY = "lybChatDraftPrefKey";
+
     @Override
     public final int getLayoutResId() {
         return R.layout.lyb_fragment_chat;
@@ -102,8 +107,9 @@
 
         // 提交按钮
         sendButton = root.findViewById(R.id.btn_chat_send);
-        // Send starts disabled. The send button and the back view share ChatClickListener, told
-        // apart by the second argument.
+        // Send starts disabled; restoreDraft at the end of initViews enables it again when a
+        // saved draft with visible text is put back. The send button and the back view share
+        // ChatClickListener, told apart by the second argument.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(new ChatClickListener(this, 0));
 
@@ -112,6 +118,9 @@
         if (backView != null) {
             backView.setOnClickListener(new ChatClickListener(this, 1));
         }
+
+        // 恢复上次未发送的草稿，必须在sendButton赋值之后调用，因为文本监听会读取它
+        restoreDraft();
     }
 
 
@@ -145,6 +154,75 @@
             }
             // 滚动到最近的位置
             messageList.scrollToPosition(chatAdapter.getItems().size() - 1);
+        }
+    }
+
+
+    /**
+     * 读取保存的草稿
+     *
+     * @return 草稿内容，没有时返回空字符串
+     */
+    public final String readDraft() {
+        Context context = LybConfig.getConfig().getContext();
+        if (context == null) {
+            return "";
+        }
+        PreferenceStore useSp = MultiCallbackHolder.getSharedPreferences(context);
+        if (useSp == null || useSp.preferences == null) {
+            return "";
+        }
+        String draft = useSp.preferences.getString(DRAFT_PREF_KEY, "");
+        return draft != null ? draft : "";
+    }
+
+
+    /**
+     * 保存输入框中未发送的草稿，内容为空白时删除已保存的草稿
+     */
+    public final void saveDraft() {
+        if (inputEdit == null) {
+            return;
+        }
+        Context context = LybConfig.getConfig().getContext();
+        if (context == null) {
+            return;
+        }
+        PreferenceStore useSp = MultiCallbackHolder.getSharedPreferences(context);
+        if (useSp == null || useSp.preferences == null) {
+            return;
+        }
+        String draft = inputEdit.getText() != null ? inputEdit.getText().toString() : "";
+        if (TextUtils.isEmpty(draft.trim())) {
+            // 已发送或被清空，不再保留旧草稿
+            useSp.preferences.edit().remove(DRAFT_PREF_KEY).apply();
+        } else {
+            // 原样保存，不去掉用户输入的首尾空白
+            useSp.preferences.edit().putString(DRAFT_PREF_KEY, draft).apply();
+        }
+    }
+
+
+    /**
+     * 把保存的草稿放回输入框
+     */
+    public final void restoreDraft() {
+        if (inputEdit == null) {
+            return;
+        }
+        // 输入框已有内容时不覆盖
+        if (inputEdit.getText() != null && inputEdit.getText().length() > 0) {
+            return;
+        }
+        String draft = readDraft();
+        if (TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // 光标放到末尾，方便继续输入
+        inputEdit.setSelection(draft.length());
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
         }
     }
 
@@ -182,12 +260,15 @@
         super.onStop();
         isForeground = false;
 
+        // 保存未发送的草稿，与消息缓存是否为空无关
+        saveDraft();
+
         // 缓存 数据
         ChatMessageCache messageCache = ChatMessageCache.getInstance();
         ArrayList temp = (ArrayList) messageCache.dataList;
 
-        // Nothing is written when the cache list is null or empty, so any earlier saved value
-        // stays in place.
+        // The message list is not written when the cache list is null or empty, so any earlier
+        // saved value stays in place. The draft above is saved either way.
         if (temp != null && !temp.isEmpty()) {
             Context context = LybConfig.getConfig().getContext();
             PreferenceStore useSp = MultiCallbackHolder.getSharedPreferences(context);
